The category screen has no way to reload what it shows. The list is built once and never rebuilt. Retrying from the no-network screen keeps a list that already exists, even one that failed to load offline. That same retry also clears the list container by hand, which can strip the attached list's view and leave the screen blank.

Users need a refresh action in the action bar that reloads the list, the weather header and the sponsored ad. Retry after a lost connection should rebuild the list so it loads again. The fragment tag other code may look up must stay the same.

Today the list on this screen comes from `populateView`, and that method only acts when `findFragmentById(R.id.channel_view_fragments)` returns null. Reusing the attached fragment is right after a rotation, because it stops a second list being stacked on the first. It is wrong whenever the user actually wants new content. Once the activity has created its first `CategoryItemListFragments`, nothing the user can do asks for that list again. The screen stays as it was built until the user leaves it.

The retry path in `onActivityResult` shows the problem most clearly. When the result for `NO_NETWORK_CONNECTION` comes back as `RESULT_CANCELED`, the comment says a retry was requested. The code then calls `populateView()`, and the comment beside that call admits an existing list is kept. In practice the list is probably attached already, because the user reached the no-network screen from this activity after it was created. So the fragment that failed to load its data stays in place, and the retry does not retry anything.

The same block then repeats the layout setup from `onCreate`. It looks up `channel_view_fragments`, calls `vg.removeAllViews()`, resets the margins to zero and looks up `channel_main_frame_sponsored` again. In `onCreate` the clearing is harmless, because the fragment's view does not exist yet. By the time `onActivityResult` runs the activity has been started again, so the attached list fragment's view is sitting in that container. `removeAllViews()` pulls the view out from under a fragment the manager still thinks is attached. The result is an empty area where the list was, and nothing brings it back.

Take a concrete case. The activity is launched with extras holding a title and a `siteSectionValue`, the list fragment is added, and the user is sent to the no-network screen and presses retry. Under the present lines, `populateView` finds the fragment and returns without a transaction. `removeAllViews` then empties the container, and `onResume` refreshes the weather header and the ad. The user sees a header, an ad and a blank list. Under the new lines, the retry commits a `replace` on `channel_view_fragments`. The fragment manager tears down the old fragment together with its view and adds a fresh `CategoryItemListFragments` built from the same `mBundle`, so the list loads again from scratch.

I want a separate reload path rather than a change to the meaning of `populateView`. That method is public. `onCreate` relies on it to keep the rotation-restored fragment, and it may be called from elsewhere as well. If I made it always replace, a rotation would throw away a perfectly good list and reload it each time the device turns. So `populateView()` keeps its exact behaviour. A private `reloadList()` always commits a `replace`. When the container holds no fragment, `replace` simply adds one, so this path needs no null check of its own.

The manual container clearing is gone from the retry path, and it is not moved into the reload either. `replace` already removes the outgoing fragment's view, so clearing by hand would be redundant at best. At worst it would repeat the blank-list problem if it ran before the transaction executes. The margin reset and the second `findViewById` for the sponsored container are dropped from the retry as well. They act on the same views `onCreate` already configured under the same ids, so repeating them changes nothing. The `onCreate` block stays as it is, since clearing the layout's initial children there is still wanted.

The second part is the user-facing refresh. `onCreateOptionsMenu` inflates `R.menu.main`, and I do not want to depend on an item id in that resource I cannot vouch for. So I add the item in code with `menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")` and mark it `SHOW_AS_ACTION_IF_ROOM`, so it shows as an action when there is space and falls into overflow otherwise. The id is `Menu.FIRST + 1`. Resource ids and `android.R.id.home` live in much higher ranges, so it cannot collide with the inflated items or the Up button. The item is added after `setDisplayHomeAsUpEnabled`, leaving the existing order of setup untouched, and the method still returns true.

`onOptionsItemSelected` gets a case for that id, which calls `reloadCategory()` and leaves `isDispatched` true. The home case and the default that defers to `super` are unchanged, so Up still finishes the activity. Any unknown item still goes to the superclass.

A user pressing refresh expects the whole screen to be current, not only the list. So `reloadCategory()` calls `reloadList()`, then `prepareOptionsMenu()` to rebuild the weather header from the latest stored conditions, then asks for a new sponsored ad. `prepareOptionsMenu` already copes with being called at any time. It does nothing while `mMenuActionBar` is null and swallows its own failures. By the time the refresh item can be tapped the menu exists, so the header is rebuilt.

The ad request currently lives inline in `onResume`: it logs, fetches `getAds()` from the `Configuration` instance and calls `AdFactory.updateDisplayAd` with `mSponsoredAd`, `false`, `false` and `mSectionValue`. Copying those four statements into the refresh path would leave two places to keep in step. So I move them into a private `refreshSponsoredAd()` with the same arguments and the same log message, and `onResume` calls it where the inline code stood. Behaviour on resume is identical, including the order: weather first, then alert scrolling, then the ad, then tracking. The comment about `mSponsoredAd` being set in `onCreate` before the first resume is still true and stays beside the call.

The retry path deliberately reloads only the list. `onActivityResult` is delivered just before `onResume`, and `onResume` already rebuilds the weather header and requests an ad. Calling the full reload from there would fetch the ad twice in a row for a single retry. Resume covers the other two pieces, so `reloadList()` is the right granularity there.

The fragment tag string moves into a constant, `LIST_FRAGMENT_TAG`, so that the add and the replace cannot drift apart. Its value stays exactly "CategoryItemListFragments", because other code may probably look the fragment up by that tag. A `replace` with the same tag keeps such lookups working and finds the new instance. The new fragment is built with `CategoryItemListFragments.newInstance(mBundle)`, just as in `populateView`, so it receives the same launch extras.

Committing in `onActivityResult` was already done by the present code, so that path adds no new state-loss risk. The menu path commits while the activity is resumed, which is safe. There are several edge cases. Repeated refresh taps each queue a replace, and the last one wins, leaving one list rather than a stack. A retry when no fragment exists adds one, as before. Any result other than `RESULT_CANCELED` for `NO_NETWORK_CONNECTION` still does nothing, and so does any other request code.

A test should pin down several things. Finishing the no-network screen with `RESULT_CANCELED` should leave exactly one list fragment under `LIST_FRAGMENT_TAG`, a different instance from before, with its view present in the container. Selecting the refresh item should likewise swap the fragment instance and return true. Recreating the activity through `buildActivity(...).setup()`, as the existing test does, should still produce a single list fragment. Selecting home should still finish the activity.

@@ -36,6 +36,11 @@
 	 * onActivityResult only reacts to results carrying this request code.
 	 */
 	private static final int NO_NETWORK_CONNECTION = 0;
+	/**
+	 * Item id of the refresh action added to the options menu.
+	 */
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1;
+	private static final String LIST_FRAGMENT_TAG = "CategoryItemListFragments";
 	private static final String TAG = "CategoryLandingActivity";
 	private CategoryLandingActivity mContext;
 	private AlertCenterView mAlertCenter;
@@ -98,6 +103,10 @@
 		prepareOptionsMenu();	
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		
+		// Refresh action reloading the list, the weather header and the sponsored ad
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		
 		return true;
 	}
@@ -145,6 +154,10 @@
 	    case android.R.id.home:
 	    	finish();
 	        break;
+	    // Refresh reloads the list, the weather header and the sponsored ad in place.
+	    case MENU_ITEM_REFRESH:
+	    	reloadCategory();
+	        break;
 	     default:
 	        isDispatched = super.onOptionsItemSelected(item);
 	        break;
@@ -180,14 +193,9 @@
 			mAlertCenter.autoStartScrolling();
 		}
 		
-		// Gather Configuration Object
-		Log.d(TAG, "Requesting a new sponsored Ad");
 		// The ad refresh uses mSponsoredAd, set in onCreate, which always runs before the first
 		// onResume.
-		Configuration configurationService = Configuration.getInstance(mContext.getApplication());
-		Configuration.Ads ads = configurationService.getAds();
-		// Update Ad
-		AdFactory.getInstance(mContext.getApplication()).updateDisplayAd(mContext, mSponsoredAd, false, false, mSectionValue, ads);
+		refreshSponsoredAd();
 		
 		TrackingManager.getInstance(getApplication()).trackResumeActivity(this);
 
@@ -233,19 +241,10 @@
 	    if (requestCode == NO_NETWORK_CONNECTION){
 	    	if (resultCode == RESULT_CANCELED){ // If retry was requested
 	    		Log.d(TAG, "Returning from NoNetworkActivity");
-	    		// Retry adds a list fragment only when none is attached. An existing one is kept.
-	    		populateView();
-	    		
-	    		// Adjusting layout margins to cover for sponsored ad
-	    	    View mainView = (View) mContext.findViewById(R.id.channel_view_fragments);
-	    	    ViewGroup vg = (ViewGroup) mainView;
-	            vg.removeAllViews();
-	            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mainView.getLayoutParams();
-	            params.setMargins(0, 0, 0, 0);   
-	            
-	            // Instantiating Sponsored Ad
-
-	            mSponsoredAd = (ViewGroup) mContext.findViewById(R.id.channel_main_frame_sponsored);
+	    		// Retry throws away the list that failed to load and builds a fresh one. The fragment
+	    		// manager swaps the list views itself; the layout and sponsored ad container set up in
+	    		// onCreate are left as they are, and onResume requests a new ad right after this.
+	    		reloadList();
 	    	}
 
 	    }
@@ -265,10 +264,46 @@
         	   FragmentTransaction ft = fm.beginTransaction();
         	   // The list fragment receives the same extras that launched this activity.
         	   CategoryItemListFragments listFragment = CategoryItemListFragments.newInstance(mBundle);        	        	        	   
-        	   ft.add(R.id.channel_view_fragments, listFragment, "CategoryItemListFragments");
+        	   ft.add(R.id.channel_view_fragments, listFragment, LIST_FRAGMENT_TAG);
         	   ft.commit();
         }
 	}
 	
+	/**
+	 * Throws away the current list and builds a fresh CategoryItemListFragments from the launch
+	 * extras. Unlike populateView, an attached list is replaced, so content that failed to load
+	 * (e.g. while offline) is requested again. The fragment manager removes the old list view
+	 * itself, so the container is not cleared by hand. With no list attached, one is added.
+	 */
+	private void reloadList() {
+		Log.d(TAG, "Reloading category list");
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// The list fragment receives the same extras that launched this activity.
+		CategoryItemListFragments listFragment = CategoryItemListFragments.newInstance(mBundle);
+		ft.replace(R.id.channel_view_fragments, listFragment, LIST_FRAGMENT_TAG);
+		ft.commit();
+	}
+	
+	/**
+	 * Reloads everything the screen shows: the category list, the weather header and the
+	 * sponsored ad. Triggered from the refresh action in the action bar.
+	 */
+	private void reloadCategory() {
+		reloadList();
+		prepareOptionsMenu();
+		refreshSponsoredAd();
+	}
+	
+	// Requests a new sponsored ad for this section into mSponsoredAd
+	private void refreshSponsoredAd() {
+		// Gather Configuration Object
+		Log.d(TAG, "Requesting a new sponsored Ad");
+		Configuration configurationService = Configuration.getInstance(mContext.getApplication());
+		Configuration.Ads ads = configurationService.getAds();
+		// Update Ad
+		AdFactory.getInstance(mContext.getApplication()).updateDisplayAd(mContext, mSponsoredAd, false, false, mSectionValue, ads);
+	}
+	
 
 }
